SimpleDialog can only show a working confirm button or no confirm button at all. Callers need to show it as visibly unavailable and ignoring taps, for example while a request is running, with a colour they can override. Existing calls must look and behave as before.

The confirm button is drawn only when onConfirm is non-null, and once drawn it always has an active clickable and always uses confirmColor. A caller whose action is temporarily unavailable therefore has two poor choices. It can pass null, which makes the button vanish and return later, or it can pass a callback that does nothing, which leaves a button that looks active and still reacts to touch.

I want availability to be separate from presence, so onConfirm keeps deciding whether the button exists and a new Boolean, confirmEnabled, decides whether it can be tapped. Passing the flag to clickable is better than checking it inside the lambda, because a disabled clickable shows no press indication and also reports the disabled state to accessibility services. The colour has to change too, since Text does not dim itself when its modifier is disabled. I derive the default disabled colour from confirmColor at 0.38 alpha, so a caller with a custom confirm colour gets a matching faded one, and confirmDisabledColor covers designs that need something else.

Both parameters go after properties, at the end of the list, so calls that pass arguments by position keep their meaning. With confirmEnabled defaulting to true, a call with a non-null onConfirm and confirmColor of Color.Red still draws solid red text and runs the callback on tap. With confirmEnabled = false, the present lines have no equivalent, while the new ones draw the same label in red at 0.38 alpha and a tap does not reach onConfirm. If onConfirm is null, the flag has no effect, because the outer check still skips the button.

A Compose UI test should pin down that a disabled confirm button is displayed, is reported as not enabled and does not invoke onConfirm when tapped. It should also check that switching the flag back to true makes the callback fire, and that a null onConfirm shows no button whatever the flag says.

@@ -57,7 +57,12 @@
     properties: DialogProperties = DialogProperties(
         dismissOnBackPress = true,
         dismissOnClickOutside = true
-    )
+    ),
+
+    // Only affect the confirm button when onConfirm is set. They come last so that positional
+    // arguments keep their meaning.
+    confirmEnabled: Boolean = true,
+    confirmDisabledColor: Color = confirmColor.copy(alpha = 0.38f)
 ) {
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         // Zero container padding lets each child set its own insets, giving the 24dp title and
@@ -102,14 +107,16 @@
                     )
                 }
 
+                // A disabled confirm button keeps its place in the row, unlike a null callback,
+                // which removes it.
                 if (onConfirm != null) {
                     Text(
                         modifier = Modifier
                             .clip(CircleShape)
-                            .clickable { onConfirm() }
+                            .clickable(enabled = confirmEnabled) { onConfirm() }
                             .padding(12.dp),
                         text = confirmText,
-                        color = confirmColor,
+                        color = if (confirmEnabled) confirmColor else confirmDisabledColor,
                         style = buttons1_Medium16
                     )
                 }
